When the shared video reaches its end, the player still shows the pause icon. The progress updater keeps running, and the position label stays at the full length. Finishing playback should rewind to the start and show the play icon, so one tap replays the video.

Today initViews sets the URI, shows the pause icon and calls startPlayback. After that, the icon only changes in togglePlayback. Nothing reacts to the video ending. At the end, videoView.isPlaying() turns false but the icon still reads pause. The icon is meant to show the action of the next tap, so it now says the opposite of what a tap will do.

The progressUpdater also keeps posting itself every 100 ms. It has no work to do, and it holds the bar and labels at the final frame. For a 65000 ms video, both labels end as "1:05" and the thumb sits at the far right, with a pause icon showing.

I want to register a completion listener on the VideoView in initViews, right after playback starts. When the video completes, it stops the ticks by removing progressUpdater from the handler. It then seeks the video to 0, sets the bar to 0 and the position label to formatTime(0), and switches the icon to ic_media_play. For the 65000 ms example, the labels then read "0:00" and "1:05", and the play icon shows.

The next tap goes through togglePlayback. Because isPlaying() is false, it shows pause and calls startPlayback. That starts the video from the beginning and posts a fresh tick, so playback and ticking resume with no other code touched.

I prefer this to looping the video automatically. Looping would ignore the existing play/pause control and keep the ticks running forever.

The listener needs an import of android.media.MediaPlayer. The comment on progressUpdater lists where the tick chain is removed, so it has to mention completion as a third place.

One edge case is a drag on the seek bar after completion. onStopTrackingTouch seeks and calls scheduleProgress, so ticks resume while the video stays paused. That matches how dragging behaves after a manual pause, and the icon correctly stays on play.

A test should finish playback of a short clip. It should then check that the play icon is set, the seek bar progress is 0 and the position label reads "0:00". After one togglePlayback, the video should be playing again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +80,8 @@
     private final Handler handler = new Handler();
     /**
      * Self-rescheduling tick: each run updates the bar and labels and posts itself again 100 ms
-     * later. It keeps going until it is removed from handler, either at seek start or in
-     * onDestroy.
+     * later. It keeps going until it is removed from handler, either at seek start, when playback
+     * completes, or in onDestroy.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -161,6 +162,18 @@
         videoView.setVideoURI(video);
         playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         startPlayback();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended: the ticks stop, the video rewinds to its start and the icon
+                // offers play again, so the next tap replays it from the beginning.
+                handler.removeCallbacks(progressUpdater);
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                positionLabel.setText(formatTime(0));
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
         if (videoView != null) {
             videoView.setClickable(true);
             videoView.setOnClickListener(new View.OnClickListener() {
